A question's grade average and full score are available today, but the percentage of the full score that an average represents is not, so report code has to do that division itself and handle a question with no full score. Let the question report this percentage for the grade and for any class average handed to it, giving 0 when there is no positive full score. Existing values must stay unchanged.

The class puts class averages beside the grade's figures, and its getters return raw values: getGradeAvgScore gives the average and getQuestionScore gives the full score. Nothing relates the two, yet an average only means something against the full score, because 6 out of 8 and 6 out of 20 are very different results. ReportActivity already works this out for itself in its score rows: it divides a class average by getQuestionScore, multiplies by 100 and appends a percent sign. Any other report wanting the same figure, or wanting it for the grade, has to repeat that arithmetic.

The full score lives in this object, so the calculation belongs here too. I want one method, getScoreRate, that takes an average and returns its percentage, and a second, getGradeScoreRate, that passes in the object's own grade average. Having the second call the first keeps a single formula, so class and grade percentages cannot drift apart. I considered offering only the grade figure, but that would leave the class columns with their own division. Looping over the class list here is the other option, but callers already hold each entry while drawing its cell, so a plain float argument is simpler and ties this class to nothing new.

Take a full score of 8 and a grade average of 6. At present a caller gets 6 and 8 and must do the rest; with the new methods getGradeScoreRate returns 75, and getScoreRate(5) returns 62.5 for a class averaging 5. With a full score of 0, float division does not throw: an average of 0 yields NaN and an average of 3 yields Infinity, and neither belongs in a report cell. Both methods return 0 there, and a negative full score is treated the same way, since no percentage of it makes sense.

I leave the result unrounded. ReportActivity applies its own roundScore to the percentage, and rounding in two places could shift a displayed digit. I also keep its order of operations, dividing first and then multiplying by 100, so that it could adopt the method later and get the same float for any positive full score. The percentage follows whatever full score the object holds at the time of the call, which matters because that activity writes a rounded full score back before drawing. I do not cap the result either: an average of 9 against 8 gives 112.5, which exposes bad data instead of hiding it.

No stored value is added, so the class comment's remark about the fields stays true, but it should mention the percentages. If these objects are ever serialised through their getters, getGradeScoreRate would show up as an extra property; that is probably not the case, but worth checking. A test should pin the 75 and 62.5 results, the 0 for a full score of 0 with both a zero and a non-zero average, and a changed percentage after setQuestionScore is called.

@@ -2,7 +2,8 @@
  * Groups the per-class averages for one exam sub-question with that question's grade-wide figures,
  * so a report can show each class beside the grade. Either constructor starts with an empty list
  * that callers fill through getClzssInfos. Its fields are those of ReportGradeInfoResult with the
- * class id, name and average moved out into ClzssAnswerInfo entries.
+ * class id, name and average moved out into ClzssAnswerInfo entries. It can also express the grade
+ * average, or any class average given to it, as a percentage of the question's full score.
  */
 package com.valdarex.jk.education.beans.report;
 
@@ -93,8 +94,30 @@
 		return gradeAvgScore;
 	}
 	
+	/**
+	 * Returns the grade average as a percentage of the full score, worked out in the same way as
+	 * getScoreRate does for a class average.
+	 */
+	public float getGradeScoreRate() {
+		return getScoreRate(gradeAvgScore);
+	}
+	
 	public float getQuestionScore() {
 		return questionScore;
+	}
+	
+	/**
+	 * Returns the given average as a percentage of this question's current full score, so 6 out of
+	 * 8 gives 75. The result is not rounded, and an average above the full score gives more than
+	 * 100. Without a positive full score there is nothing to compare with, and the result is 0.
+	 * 
+	 * @param avgScore average score on this question, for a class or for the grade
+	 */
+	public float getScoreRate(float avgScore) {
+		if (questionScore <= 0) {
+			return 0;
+		}
+		return (avgScore / questionScore) * 100;
 	}
 	
 	public long getSequence() {
